Corrupted illagers fight strictly one at a time. Each looks only for the closest player it can see itself, so a band standing a few blocks apart lets a player pick them off singly. One that is hit from behind or out of sight does not react at all, and nor do its companions. The wanted behaviour: when one of them takes a player as its target, or is hurt by a player, the untargeted corrupted illagers nearby join in on that player. This must not turn into a constant chain of calls, and it must leave creative and spectator players alone.

Today the target selector holds a single goal, `TargetPlayerGoal`, at priority 1. Its `method_6264` asks the world for the closest player within the follow range (`class_5134.field_23717`, 12.0 in `createCorruptedIllagerAttributes`). It then filters that player through `method_6328` with `class_4051.field_18092`. Its `method_6269` only calls `method_5980` on the mob with that player. Nothing in the class tells another corrupted illager anything, and nothing reacts to being attacked. The class javadoc says as much: the mob targets the closest player it can see.

The gap follows from that. Sight is decided per mob, so three illagers standing around a corner each need their own line of sight before they move. A player who hits one from behind draws no response from it, because being damaged never sets a target. The melee goal and the `CHASING` flag only start working once a target exists. So the missing piece is a way to hand a target to allies, plus a trigger for retaliation.

I want one method on the mob, `alertAllies(class_1309 target)`. Both triggers call it. The first trigger is the target goal's start: once `method_5980` has run and `field_6664` is non-null, the goal rallies on that entity. The goal's `field_6660` is typed as the generic mob, so the goal keeps its own `CorruptedIllager` reference, taken in the constructor it already has. That avoids a cast. The second trigger is an override of `method_6015`, the attacker setter. When the attacker is a `class_1657` and we are not on the client (`method_8608`), the illager takes that player as its own target if it has none, and then rallies.

I considered a stock revenge goal on the target selector instead. It would cover retaliation for the hurt mob only, still tell nobody else, and follow its own rules about which attackers count. Putting both paths through one method of this class keeps the rules in one place. It also lets subclasses such as the animated illagers inherit the behaviour with no changes, because they already call `super` in the overrides they have.

Finding allies uses the world's class lookup, `method_8390`, over the mob's bounding box (`method_5829`) grown by the range (`method_1014`). The predicate excludes the caller itself, dead mobs (`method_5805`) and mobs that already have a target (`method_5968() != null`). That last rule matters: an ally busy with another player keeps its fight instead of being pulled around. A box grown by 12 reaches about 21 blocks toward its corners, so the predicate also requires `method_5858(this) <= range * range`. That makes the reach a sphere. With the default follow range of 12.0 the limit is 144. An ally 10 blocks away (100) answers. One 13 blocks away (169) does not, even though the box contains it. Today neither of them reacts.

The range comes from an overridable `getAlertRange()`. By default it reads the same follow range attribute the target goal already reads through `method_45325`. The rally then carries exactly as far as the mob itself looks for players, and a subtype with a larger follow range calls further without extra code. A fixed constant would drift from the attribute the moment `createCorruptedIllagerAttributes` changed.

The danger is echoing. An ally handed a target has its target goal idle, but that goal's `method_6264` does not check for an existing target. As soon as the ally sees the player, the goal starts, calls `method_5980` again, and would rally again. A band of eight would then spend every sighting re-calling each other. To stop this, each mob keeps `nextAlertAge`, compared against its age `field_6012`. A rally only happens when the age has reached it, and it pushes the value `ALERT_COOLDOWN_TICKS` (100 ticks, five seconds) ahead. Every ally that answers gets its own `nextAlertAge` pushed by the same amount, so its own start of the target goal within those five seconds stays silent. An age-based deadline needs no tick override and no counter to decrement. Because `nextAlertAge` starts at 0, a fresh mob may rally at once.

The same cooldown limits the damage path. A player landing hits every tick or two sets the attacker each time, but only the first hit in a five-second window scans for allies. The rest only make sure the hurt mob has a target.

Creative and spectator players must not be rallied on. The target goal already filters through the default target predicate, but the damage path has no such filter, and a creative player can still hit mobs. So `alertAllies` begins by refusing targets that are dead or are players in creative (`method_7337`) or spectator (`method_7325`). That check happens before the cooldown is consumed, so an ignored hit does not spend the window. The retaliation in `method_6015` uses the same check before the hurt mob takes the attacker as its target.

Chains stay one step long by design. Allies are set with `method_5980` directly, not through their goals, so an answering ally never calls `alertAllies` itself during the rally. Its later self-started target goal is already silenced by the cooldown it was given. A wide band therefore answers only within one radius of whoever saw the player. That keeps the reach predictable.

Take an example. A player walks into view of illager A while B stands 8 blocks from A, behind a wall, with no line of sight. Today A attacks alone and B idles until it happens to see the player. With the new behaviour, A's goal starts, A's `nextAlertAge` becomes its age plus 100, B passes every check (64 ≤ 144, no target, alive), B's cooldown is pushed, and B gets the player as its target. B's melee goal then picks that target up and sets `CHASING`.

A second example: a player shoots an illager C from 20 blocks away, out of its sight. Today C does nothing. With the new behaviour, `method_6015` sees a `class_1657` attacker, C has no target and takes the player, and then C rallies any untargeted illager within 12 blocks of itself. The distance of the player plays no part in that check. It is measured from C.

Nothing else needs to change. `nextAlertAge` is not written to NBT. After a reload the mob may rally right away, which is harmless, so `method_5749` and the stored format stay as they are. The constructor, `createCorruptedIllagerAttributes`, `isChasing` and `setChasing` keep their signatures, so the subclasses and the attribute registration compile unchanged. The class javadoc and the target goal's javadoc get a sentence each about the rally, since both would otherwise describe a mob that acts alone.

A test should cover several cases. First, an untargeted illager within range gets the target, while one just outside the squared range does not. Second, an illager that already has a target keeps it. Third, a second rally within 100 ticks of the first does nothing, for both the caller and an answered ally. Fourth, a creative player's hit neither sets a target nor consumes the cooldown. Fifth, a survival player's hit on a targetless illager makes it target that player.

@@ -3,6 +3,7 @@
 import com.garnorio.graveyard.entities.ai.goals.AbstractGraveyardMeleeGoal;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1299;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -32,10 +34,17 @@
 
 /**
  * A hostile illager-like mob: it targets the closest player it can see, runs to it and hits it in melee, and wanders
- * otherwise; spawned, it is equipped (initEquipment).
+ * otherwise; spawned, it is equipped (initEquipment). When it takes a player as its target, or is hurt by one, it
+ * rallies the corrupted illagers around it that have no target of their own, so a band fights together.
  */
 public class CorruptedIllager extends class_1314 {
     private static final class_2940<Boolean> CHASING = class_2945.method_12791(CorruptedIllager.class, class_2943.field_13323);
+
+    /** Ticks after a rally before the same mob may rally again; an ally that answers a rally waits as long. */
+    private static final int ALERT_COOLDOWN_TICKS = 100;
+
+    /** The age (in ticks) from which this mob may rally its allies again. */
+    private int nextAlertAge;
 
     /** The name is the mob's id (e.g. "acolyte"); its type, registered under that id, is what the game goes by. */
     protected CorruptedIllager(class_1299<? extends CorruptedIllager> entityType, class_1937 world, String name) {
@@ -74,6 +83,55 @@
         this.field_6011.method_12778(CHASING, chasing);
     }
 
+    /** How far, in blocks, a rally carries; by default the follow range, the distance it looks for players at. */
+    protected double getAlertRange() {
+        return this.method_45325(class_5134.field_23717);
+    }
+
+    /**
+     * Sets the given target on every corrupted illager within alert range that has none, at most once per cooldown.
+     * The allies that answer do not rally in turn until their own cooldown has run out, so one sighting does not echo
+     * through a band. Creative and spectator players are never rallied on.
+     */
+    protected void alertAllies(class_1309 target) {
+        if (!isRallyTarget(target) || this.field_6012 < this.nextAlertAge) {
+            return;
+        }
+        this.nextAlertAge = this.field_6012 + ALERT_COOLDOWN_TICKS;
+        double range = this.getAlertRange();
+        class_238 area = this.method_5829().method_1014(range);
+        List<CorruptedIllager> allies = this.method_37908().method_8390(CorruptedIllager.class, area,
+                other -> this.canAnswerAlert(other, range));
+        for (CorruptedIllager ally : allies) {
+            ally.nextAlertAge = ally.field_6012 + ALERT_COOLDOWN_TICKS;
+            ally.method_5980(target);
+        }
+    }
+
+    private boolean canAnswerAlert(CorruptedIllager other, double range) {
+        return other != this && other.method_5805() && other.method_5968() == null
+                && other.method_5858(this) <= range * range;
+    }
+
+    private static boolean isRallyTarget(class_1309 target) {
+        if (!target.method_5805()) {
+            return false;
+        }
+        return !(target instanceof class_1657 player) || !(player.method_7337() || player.method_7325());
+    }
+
+    /** Hurt by a player, it turns on that player if it has no target yet and rallies its allies on it. */
+    @Override
+    public void method_6015(@Nullable class_1309 attacker) {
+        super.method_6015(attacker);
+        if (attacker instanceof class_1657 && !this.method_37908().method_8608() && isRallyTarget(attacker)) {
+            if (this.method_5968() == null) {
+                this.method_5980(attacker);
+            }
+            this.alertAllies(attacker);
+        }
+    }
+
     @Nullable
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
@@ -123,10 +181,13 @@
         }
     }
 
-    /** Targets the closest player within follow range that it may attack and sees. */
+    /** Targets the closest player within follow range that it may attack and sees, and rallies its allies on it. */
     private static final class TargetPlayerGoal extends class_1405 {
+        private final CorruptedIllager illager;
+
         TargetPlayerGoal(CorruptedIllager mob) {
             super(mob, true);
+            this.illager = mob;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
         }
 
@@ -139,6 +200,9 @@
         @Override
         public void method_6269() {
             this.field_6660.method_5980(this.field_6664);
+            if (this.field_6664 != null) {
+                this.illager.alertAllies(this.field_6664);
+            }
         }
     }
 }
